The red packet card binding repeats itself. The text colour is looked up five times per state branch, and the two branches differ only in which colour they use. The price spans also recompute the decimal point position and the text length on every call. The same output should be produced with less repetition, so that a future colour or span tweak only has to be made once.

Today `setTextColor` has two branches of five lines each. For state 2 every line calls `mContext.getResources().getColor(R.color.white)`, and otherwise every line calls `getColor(R.color.txt_yellow)`, each on a different view. The only thing the state decides is the colour resource. The five views and the order they are painted in are identical in both branches. That makes ten nearly identical lines and ten resource lookups where one would do. Adding a sixth text view, or a colour for a new state, means touching two places and keeping them in step.

I want to choose the resource once with `2 == state ? R.color.white : R.color.txt_yellow` and resolve it with a single `getColor` call. Then I assign that int to the five views in the same order as now. I keep the method and its signature, because `onBindData` calls `setTextColor(redstate)`. The Javadoc above it still holds: state 2 gives white and anything else gives yellow. I considered folding the colour choice into the `switch (redstate)` that sets the label and background. I decided against it. That switch has no default, so an unexpected state would lose its colour, while the current code gives it yellow. Keeping the ternary preserves that fallback exactly.

The second spot is the span setup. `priceText.indexOf(".")` is computed twice and `priceText.length()` appears six times across five `setSpan` calls. I pull these into two locals, `dotIndex` and `end`, and pass them in the same positions with the same flags. Span order does not matter for how overlapping `RelativeSizeSpan`s combine, since they multiply, but I keep the five calls in their current order. The comment explaining the 2.3x, 1.33x and about 0.88x sizes stays accurate. The existing note that the pattern always contains "." also stays true, because the `DecimalFormat` with US symbols is untouched. So `dotIndex` is never -1 for a formatted price.

Take a price of 12.5. The text is "12.50元" with length 6, and "." sits at index 2. Before and after the change, the large span covers 0 to 2, the mid span 2 to 6, and the small span and the normal span 5 to 6. The bold span covers 0 to 6. For 5 the text is "5.00元", length 5, dot at 1. The large span covers 0 to 1, mid 1 to 5, and small and normal 4 to 5. For colours, state 1 or 0 still gives `txt_yellow` on all five views and state 2 gives `white`. A state such as 3 still falls to yellow, and the switch still leaves its label and background alone.

This is a pure refactor, so the caller that constructs the adapter and calls `setRedstate` is unaffected. A test would bind a 12.5 packet and check the span ranges listed above. It would also check that all five text views share the expected colour for states 0, 2 and an out-of-range value.

@@ -91,11 +91,13 @@
 			// drawn at 1.33x. The final "元" also gets 0.66x, and because overlapping size spans
 			// multiply, it ends up at about 0.88x. For example, in "12.50元", "12" is large, ".50"
 			// is medium and "元" is smallest.
-			stringText.setSpan(sizeSpanlarge, 0, priceText.indexOf("."), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			stringText.setSpan(sizeSpanMid, priceText.indexOf("."), priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			stringText.setSpan(sizeSpanSmall, priceText.length() - 1, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			stringText.setSpan(boldSpan, 0, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			stringText.setSpan(normalSpan, priceText.length() - 1, priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			int dotIndex = priceText.indexOf(".");
+			int end = priceText.length();
+			stringText.setSpan(sizeSpanlarge, 0, dotIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			stringText.setSpan(sizeSpanMid, dotIndex, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			stringText.setSpan(sizeSpanSmall, end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			stringText.setSpan(boldSpan, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			stringText.setSpan(normalSpan, end - 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			red_envelope_price.setText(stringText);
 
 			// The title and the condition are only written when non-empty; otherwise those views
@@ -132,19 +134,12 @@
 		 * State 2 turns all five texts white; any other state turns them yellow.
 		 */
 		private void setTextColor(int state) {
-			if (2 == state) {
-				expire_time_text.setTextColor(mContext.getResources().getColor(R.color.white));
-				red_envelope_price.setTextColor(mContext.getResources().getColor(R.color.white));
-				red_envelope_type.setTextColor(mContext.getResources().getColor(R.color.white));
-				red_envelope_condition.setTextColor(mContext.getResources().getColor(R.color.white));
-				state_text.setTextColor(mContext.getResources().getColor(R.color.white));
-			} else {
-				expire_time_text.setTextColor(mContext.getResources().getColor(R.color.txt_yellow));
-				red_envelope_price.setTextColor(mContext.getResources().getColor(R.color.txt_yellow));
-				red_envelope_type.setTextColor(mContext.getResources().getColor(R.color.txt_yellow));
-				red_envelope_condition.setTextColor(mContext.getResources().getColor(R.color.txt_yellow));
-				state_text.setTextColor(mContext.getResources().getColor(R.color.txt_yellow));
-			}
+			int color = mContext.getResources().getColor(2 == state ? R.color.white : R.color.txt_yellow);
+			expire_time_text.setTextColor(color);
+			red_envelope_price.setTextColor(color);
+			red_envelope_type.setTextColor(color);
+			red_envelope_condition.setTextColor(color);
+			state_text.setTextColor(color);
 		}
 	}
 }
